Asking the engine for material without a colour crashes. getMaterial maps a null colour to no side and then dereferences it. A caller that wants the total material left on the board should be able to pass no colour and get the sum for both sides.

Today getMaterial turns the Colour into a Side with a ternary. A null colour is routed explicitly to a null Side. The very next step calls side1.getSquares() in the for loop, so that null branch always ends in a NullPointerException. The code seems to expect a null colour, since it handles one, but the result is a crash. The natural meaning for "no colour" in a material query is the whole board, and that is useful for spotting endgames.

The cleanest way is to pull the loop that sums piece values for one side into a private helper that takes a Side. getMaterial can then return the helper's result for a concrete colour and the sum over Side.black and Side.white when the colour is null. I name the two sides explicitly rather than iterating Side.all(). setFullMoves indexes that array by move parity, so it probably holds exactly those two sides, but naming them keeps the meaning obvious and independent of that array's contents. Duplicating the loop inline for the null case would also work, but it would put the same isOccupied/getValue summation in the file twice.

Behaviour for black and white stays identical: the same squares are walked and the same values are added. The switch's default branch still yields null for any other colour. That case still fails inside the helper exactly as it fails now, because I do not want to invent a meaning for it. The helper sits next to the other private board utilities at the end of the class. The Javadoc gains a sentence describing the null case, so callers know what they get.

For example, right after save() every piece slot holds Piece.EMPTY_PIECE. getMaterial(null) currently throws, and with the new lines it returns 0. After startNewGame, getMaterial(null) returns getMaterial(Colour.black) + getMaterial(Colour.white). A test should pin exactly that equality, plus 0 on an emptied board, and should check that the single-colour results are unchanged.

@@ -414,10 +414,15 @@
     /**
      * {@inheritDoc}
      *
+     * Passing {@code null} returns the material of both sides together.
+     *
      * @see Game#getMaterial(Colour)
      */
     @Override
     public final int getMaterial(Colour side) {
+        if (side == null) {
+            return materialOf(Side.black) + materialOf(Side.white);
+        }
         Side side1 = side != null
                 ? switch (side) {
             case black -> Side.black;
@@ -425,18 +430,22 @@
             default -> null;
         }
                 : null;
+        return materialOf(side1);
+    }
+
+    static boolean isDark(int file, int rank) {
+        return ((file + rank) % 2 == 1) && rank < 8;
+    }
+
+    private int materialOf(Side side) {
         int material = 0;
-        for (int square : side1.getSquares()) {
+        for (int square : side.getSquares()) {
             Piece piece = board.pieces[square];
             if (piece.isOccupied()) {
                 material += piece.getType().getValue();
             }
         }
         return material;
-    }
-
-    static boolean isDark(int file, int rank) {
-        return ((file + rank) % 2 == 1) && rank < 8;
     }
 
     private void rebuildIndex() {
